On the message detail screen, the meeting panel is only brought up to date once a mail is fully ready. While a mail still waits for its detail or inline attachments, its header and body are already drawn, but the panel keeps whatever it showed before, possibly another mail's meeting. The panel should match the displayed mail in every state that draws one. Likewise, when one ready mail directly follows a different ready mail, the second never gets its check for missing inline attachments. It should get that check once, just as the flag is already decided per mail.

The screen is driven by a stream of load states, and three of them put a mail on screen. The two waiting states call updateMailUi and loadMailBody and then store the mail in activity.mailDetail. AllReady does the same and also works out calState from data.iCal, and from that it either hides incMeeting or fills it in. So the header and body follow every state that carries a mail, while the meeting panel follows only one of them.

The cause is where the panel logic sits: inline in the AllReady branch, so no other branch can reach it. The collector clearly expects more than one mail to pass through it, because the flag condition compares lastState.state.data?.uuid with data.uuid. Once the mail can change, a panel that updates only at the end can describe the previous mail while the header describes the new one.

Take mail A with a meeting, reaching AllReady, followed by WaitingDetail for mail B, which has no calendar data. Under the present lines the header and body switch to B and mailDetail becomes B, but incMeeting still shows A's time, description and response options. It stays that way until B reaches AllReady. With the new lines the WaitingDetail step renders the panel from B, finds iCal null and sets the root to GONE in the same emission.

The opposite case matters as well. If B does carry an invitation and is in WaitingInlineAtt, its calendar data is probably already present, since only inline attachments are outstanding. Today the reader still has to wait for those pictures before seeing when the meeting is. Afterwards the time and description appear as soon as the mail object has them. If iCal is still null at that point, the panel is hidden and AllReady fills it in later.

The second weakness is in the same branch and comes from the same blind spot about which mail is on screen. checkMissingInlineAtt is passed as lastState !is MessageState.AllReady, so it looks only at the kind of the last state. The flag condition directly below it looks at the kind and the uuid. For AllReady with uuid "a" followed by AllReady with uuid "b", the first expression is false, so b's body loads without the check, while the flag condition correctly treats b as new. I want one answer to the question of whether this is the first ready state of this mail, used by both.

I compute that answer once, right after data is read, and call it firstReadyOfMail. For "a" then "b" it is true for b, so the check runs and flag 1 is set if it is missing. For "a" then "a" it is false, so a repeat for the same mail still skips the check, as now. For Running followed by AllReady it is true because the last state is not AllReady. The only sequence whose result changes is two ready states in a row with different uuids. The flag condition keeps its exact meaning, since the expression is the one it already uses.

For the panel, I move the logic into a private function that every mail-drawing branch calls. Copying the block into both waiting branches would leave three versions to keep in step. The narrower alternative is to hide the panel in the waiting states and fill it only in AllReady. That cures the stale meeting, but it keeps an invitation hidden while its pictures load, although nothing in the panel depends on them.

The function takes no mail as an argument; it reads activity.mailDetail. The panel's response options probably act on that same property, so drawing the panel from it ties what is shown to what a tap would answer. This makes the order matter: each branch has to store the mail before drawing the panel. The waiting branches already store it as their last step, so the call goes directly after. In AllReady the assignment currently comes after the panel code, and I move it ahead. The stored value is the same; it is just in place slightly earlier within the emission.

Visibility needs care. The present lines set the root to GONE when there is no calState but never set it to VISIBLE themselves; the other path hands the root to MeetingDetailRenderer.renderStatus, which probably shows it. Because waiting states can now hide the panel moments before AllReady fills it for the same mail, I don't want the outcome to rest on that assumption. I set the root to VISIBLE just before renderStatus. If the renderer decides on its own visibility, it still has the last word, because it runs afterwards.

There are two ways to end up without a panel, and both survive: iCal is null, or buildCalStateModel returns null for an existing iCal. I fold them into a single early return. With both values known to be non-null after it, the description can be read without the `!!` on iCal that the present code needs. The function is marked suspend because it only ever runs from emit, which already suspends, so whatever it calls keeps the same calling context as today.

One cost is worth accepting openly. If the same mail goes from ready back to a waiting state whose object lacks calendar data, the panel disappears until the mail is ready again, whereas now it would linger. I could remember the previous uuid and keep the panel in that case, but then it would show details that the current mail object does not contain. The header and body are redrawn from that object in the same step, so letting the panel follow it too is the simpler and more honest rule.

The comment at the top of the file needs to change with this. It says the waiting states render the header and body and that AllReady shows or hides the meeting panel, which would be only part of the truth. It should also say that the inline attachment check and the flag share the same per-mail condition. The note above the body load, which explains the old rule with Running, AllReady, AllReady, goes away, and a shorter one beside firstReadyOfMail replaces it.

Tests should pin the sequences rather than single states. WaitingDetail for a mail without calendar data after a ready mail with a meeting must leave incMeeting gone. WaitingInlineAtt for a mail with a usable invitation must show its displayTime and description. Ready "a", ready "a", ready "b" must ask for the attachment check as true, false, true when "a" comes first after Running. A ready mail whose iCal yields no calState must still hide the panel. Since the collector works directly on the activity, these probably belong in an instrumented test, or one with a substituted activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the message detail screen from a stream of load states and keeps the previous state in
  * the shared ref so repeated emissions can be told apart. Running opens the load dialog. Failed
- * closes it and shows an error. The two waiting states render the header and body. AllReady closes
- * the dialog, renders again, sets flag 1 once per uuid, and shows or hides the meeting panel. The
+ * closes it and shows an error. The two waiting states render the header, the body and the meeting
+ * panel. AllReady closes the dialog and renders all three again. When the previous state was not
+ * AllReady for the same uuid, it also checks for missing inline attachments and sets flag 1. The
  * ref is updated after every state, including states that no branch handles.
  */
 package com.sina.mail.enterprise.message.detailv
@@ -55,6 +56,8 @@
                     activity.updateMailUi(it)
                     activity.loadMailBody(it, checkMissingInlineAtt = false)
                     activity.mailDetail = it
+                    // Without this the panel could still show the meeting of the previous mail.
+                    renderMeetingPanel()
                 }
             }
 
@@ -63,12 +66,16 @@
                     activity.updateMailUi(it)
                     activity.loadMailBody(it, checkMissingInlineAtt = false)
                     activity.mailDetail = it
-
+                    renderMeetingPanel()
                 }
             }
 
             is MessageState.AllReady -> {
                 val data = value.state.data!!
+                // False only when the previous state was already AllReady for this same mail. A
+                // different uuid counts as a new mail, even directly after another AllReady.
+                val firstReadyOfMail = lastState !is MessageState.AllReady ||
+                        lastState.state.data?.uuid != data.uuid
 
                 activity.progressDialog?.let {
                     if (it.tag == "LoadMailDialog") {
@@ -78,51 +85,53 @@
                 }
 
                 activity.updateMailUi(data)
-                // This is true only for the first AllReady after a different state. For example,
-                // with Running, then AllReady, then AllReady, the first AllReady checks and the
-                // second skips.
-                activity.loadMailBody(data, checkMissingInlineAtt = lastState !is MessageState.AllReady)
+                activity.loadMailBody(data, checkMissingInlineAtt = firstReadyOfMail)
 
                 /* Set flag 1 only when this uuid first reaches "AllReady" and the flag is not set yet. */
-                if ((lastState !is MessageState.AllReady || lastState.state.data?.uuid != data.uuid) && !data.hasFlag(1)) {
+                if (firstReadyOfMail && !data.hasFlag(1)) {
                     activity.messageViewModel.setFlag(
                         1, listOf(data.message), true
                     )
                 }
 
-                var calState: SMICalStateModel? = null
-                val iCal = data.iCal
-                // buildCalStateModel may still return null, and that case also hides the meeting
-                // panel.
-                if (iCal != null) {
-                    calState = buildCalStateModel(iCal, data.account.email)
-                }
-
-                if (calState == null) {
-                    activity.binding.incMeeting.root.visibility = View.GONE
-                } else {
-                    MeetingDetailRenderer.renderStatus(
-                        activity = activity,
-                        amISponsor = calState.isOrganizer,
-                        partStat = calState.partStat,
-                        root = activity.binding.incMeeting.root,
-                        optionsGroup = activity.binding.incMeeting.groupMeetingMsgDetailAction,
-                        tvStatus = activity.binding.incMeeting.tvMeetingMsgDetailResult
-                    )
-                    activity.binding.incMeeting.tvMeetingMsgDetailTime.text = calState.displayTime
-                    // iCal cannot be null here, because calState is only built when iCal is
-                    // non-null.
-                    activity.binding.incMeeting.tvMeetingMsgDetailContent.text = iCal!!.data.description
-                }
-
                 activity.mailDetail = data
+                renderMeetingPanel()
             }
             else -> {}
         }
 
         // The state is recorded after handling, so the next emission compares against this one.
         ref.element = value
+    }
 
+    /*
+     * Makes the meeting panel match the mail in activity.mailDetail, so callers set that first.
+     * The panel is hidden when the mail has no calendar data, and also when buildCalStateModel
+     * returns null for it.
+     */
+    private suspend fun renderMeetingPanel() {
+        val detail = activity.mailDetail ?: return
+        val meeting = activity.binding.incMeeting
+        val iCal = detail.iCal
+        val calState: SMICalStateModel? = iCal?.let { buildCalStateModel(it, detail.account.email) }
 
+        if (iCal == null || calState == null) {
+            meeting.root.visibility = View.GONE
+            return
+        }
+
+        // An earlier state may have hidden the panel. renderStatus runs after this, so it can
+        // still decide otherwise.
+        meeting.root.visibility = View.VISIBLE
+        MeetingDetailRenderer.renderStatus(
+            activity = activity,
+            amISponsor = calState.isOrganizer,
+            partStat = calState.partStat,
+            root = meeting.root,
+            optionsGroup = meeting.groupMeetingMsgDetailAction,
+            tvStatus = meeting.tvMeetingMsgDetailResult
+        )
+        meeting.tvMeetingMsgDetailTime.text = calState.displayTime
+        meeting.tvMeetingMsgDetailContent.text = iCal.data.description
     }
 }
